Photos whose EXIF orientation is one of the mirrored values show up in the picker grids flipped, or sideways and flipped. The loader only honours the three pure rotations (90, 180 and 270 degrees) and treats the flip-horizontal, flip-vertical, transpose and transverse orientations as if they were normal. Front-camera shots and some edited images carry these tags, so their thumbnails look wrong next to the gallery's own view. Every EXIF orientation should be applied so each thumbnail shows the photo upright and unmirrored. Rotated and unrotated photos should load exactly as they do today.

The decode path reads the bounds, picks a power-of-two sample size and decodes. It then asks rotationOf for a number of degrees. rotationOf maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value gives 0, and so does an IOException from ExifInterface. When the degrees are 0, decode returns the bitmap untouched. Otherwise it builds a Matrix with postRotate, calls Bitmap.createBitmap with that matrix and filtering on, and recycles the source if a new bitmap came back. The comment in rotationOf says outright that mirrored orientations give 0, so the gap is deliberate but real.

EXIF defines eight orientations. Apart from normal and the three rotations, there are flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). A file tagged 5 or 7 is stored sideways as well as mirrored. Today it comes out both turned and flipped. A file tagged 2 or 4 comes out mirrored. The underlying problem is that an angle is the wrong thing for rotationOf to return: an int of degrees cannot describe a reflection.

I could keep rotationOf and add a second helper that returns a flag for mirroring. decode would then combine a rotation with a scale. That splits one EXIF value across two calls, and each would open the file through ExifInterface again. The simpler route is to let one helper read the tag once and return the whole transform as a Matrix. It returns null when nothing needs doing. decode then needs only a null check where it now compares degrees with 0, and the createBitmap call stays as it is. I call the helper orientationMatrix, since it no longer deals only in rotations. rotationOf is private and has no other caller, so it can go.

Mapping each orientation to a matrix takes care. Android's Matrix rotates clockwise on screen, so a rotation of 90 takes a point (x, y) to (-y, x). Flip horizontal is setScale(-1, 1). Flip vertical is setScale(1, -1). Transpose mirrors across the main diagonal, taking (x, y) to (y, x): setRotate(90) followed by postScale(-1, 1) gives (-y, x) and then (y, x). Transverse mirrors across the other diagonal, taking (x, y) to (-y, -x): setRotate(270) takes (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x). The pure rotations keep exactly the angles used now, 90, 180 and 270, and setRotate on a fresh matrix is the same as the postRotate on an identity matrix it replaces. These matrices send the bitmap to negative coordinates, but createBitmap with a matrix computes the mapped bounds and translates the result into place. That is already what happens with today's rotations.

The fallbacks stay as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any out-of-range value and an IOException all yield null, and decode returns the decoded bitmap unchanged, just as a 0 does now. I move the try so it only wraps the ExifInterface read. The switch does no I/O, and this makes it obvious that only the read can fail.

Two examples show the effect. A 4000x3000 photo tagged ROTATE_90 with a target of 360 samples at 8 and decodes to about 500x375. Today it is rotated to 375x500, and under the new lines the matrix is setRotate(90), so the result is the same 375x500 bitmap. The same photo tagged TRANSPOSE also decodes to 500x375. Today it is returned as is, lying on its side and mirrored. Under the new lines it becomes 375x500, upright and reading left to right. A file tagged FLIP_HORIZONTAL keeps its 500x375 size and is now mirrored back.

The sample size is chosen from the shorter side of the raw bounds, before any orientation is applied. Swapping width and height therefore never changes which sample size is picked. The cache key is still the path, and only results that decode successfully are cached, so nothing about caching changes. Callers still get the same callback with params[0] set to path. They simply see correctly oriented bitmaps for more files.

The source bitmap is still recycled only when createBitmap returns a different object. With a non-identity matrix it always does. I rename the local from rotated to oriented so the name no longer claims every transform is a rotation. The comment about createBitmap possibly returning its source stays true. The file's header comment says decode "applies its EXIF rotation", and the comment in the old switch mentions mirrored orientations. Both become inaccurate, so I rewrite them to describe the full orientation.

A test would need real JPEGs, one tagged with each of the eight orientations, drawn with an asymmetric mark such as a filled top-left corner. After decode, the mark should sit top-left in every case. The width and height should swap exactly for 5, 6, 7 and 8. An untagged file, and a file whose EXIF cannot be read, should come back as the same bitmap object that BitmapFactory produced, with nothing recycled.

The new ExifInterface constants ORIENTATION_FLIP_HORIZONTAL, _FLIP_VERTICAL, _TRANSPOSE and _TRANSVERSE live in the class the file already imports, so no new import is needed. Matrix is already imported as well.

@@ -1,7 +1,8 @@
 /*
  * loadImage looks in the shared cache and answers at once on a hit; on a miss it queues a job on
  * the pool that decodes the thumbnail, then the original, through decode, caches any result and
- * posts the callback. decode samples the file down by powers of two and applies its EXIF rotation.
+ * posts the callback. decode samples the file down by powers of two and applies its EXIF
+ * orientation, rotations and mirror flips alike.
  * A failed load still calls back, with a null bitmap, and is not cached, so the next request tries
  * again.
  */
@@ -142,39 +143,57 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = rotationOf(file);
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(file);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the source itself; it is recycled only when a new bitmap
         // replaced it.
-        if (rotated != bitmap) {
+        if (oriented != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return oriented;
     }
 
-    private static int rotationOf(String file) {
+    private static Matrix orientationMatrix(String file) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are applied; mirrored orientations and unreadable EXIF
-            // give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return null;
         }
+        // Each EXIF orientation maps to the rotation, mirror or both that shows the photo upright;
+        // normal, undefined and unreadable orientations give null, leaving the bitmap as decoded.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
